Business object metadata can only create instances by loading the business object class through the class loader that loaded the metadata classes themselves. In setups where business object classes live in a separate loader, such as a plug-in or web application loader, that lookup fails and creating an instance throws, even though the calling code can see the class perfectly well. Callers need a way to create the instance through a class loader they supply. The existing no-argument behaviour, its caching and its error messages must stay exactly as they are.

Today newInstance resolves the business object class with the one-argument Class.forName(getTypeName()). That form uses the defining loader of the calling class, which here is the loader of this metadata class. The result goes into m_businessObjectClass and is reused on later calls, and each call then invokes newInstance on that Class. Any ClassNotFoundException becomes a RuntimeException whose message starts with "ClassNotFoundException: ", and the two reflection failures are wrapped the same way with their own prefixes.

The weakness is that the loader is fixed. When the metadata library sits in a parent loader and the business objects sit in a child loader, the parent cannot see the child's classes. The metadata object still knows the type name, and the caller often holds the right loader, but nothing lets the caller pass it in. The caller's only way out is to repeat the reflection work itself and bypass newInstance.

I want an overload of newInstance that takes a ClassLoader and resolves the type name through it with the three-argument Class.forName(getTypeName(), true, p_loader). Passing true keeps class initialisation the same as the one-argument form. The existing no-argument method becomes newInstance(null), and a null loader keeps exactly today's path. Null cannot simply be forwarded to Class.forName, because there it would mean the bootstrap loader, which would almost never find a business object class.

I also considered switching the default to the thread context class loader, but that silently changes what newInstance() returns for existing callers and is not asked for. Caching one Class per loader in a map would keep loaders reachable from long-lived metadata and could pin whole applications in memory. Remembering only the last loader has the same problem on a smaller scale. So a class loaded through a caller's loader is not cached. The loader already records the classes it has defined, so a repeated Class.forName on it is cheap. m_businessObjectClass keeps its current meaning: the class as seen through this metadata's own loader.

To keep the existing error handling in one place, the body moves into the new overload. A local businessObjectClass starts as the cached class when p_loader is null and as null otherwise. The existing if-block then loads it. Only in the null case is the result also stored in m_businessObjectClass. The catch clauses and their messages stay untouched, and the final call becomes businessObjectClass.newInstance(). The comments about loading once and about the cached Class need rewording, because loading once now applies only to the default path. The field's javadoc should say which loader its value comes from.

Take a type name "com.example.MyBO" whose class exists only in a child loader L. Today newInstance() throws a RuntimeException starting with "ClassNotFoundException: ", probably followed by the class name, and m_businessObjectClass stays null. With the overload, newInstance(L) returns a fresh MyBO and m_businessObjectClass is still null afterwards. A later newInstance() therefore still fails the same way it does today, which is correct, because the default loader still cannot see the class. For a class visible to the metadata loader, newInstance() and newInstance(null) both load it once and then reuse the cached Class, just as the current method does.

One edge case: a loader that can see a different copy of the same class name yields a different Class object. Because that Class is never cached, it cannot leak into later default calls, and instances from each path stay typed by their own loader. A loader that cannot find the class produces the same wrapped exception text as today. MetadataFactory's constructor call and the appendTypeString callers are unaffected. Other implementations of IBusinessObjectMetadata gain nothing, since the overload lives on this class only.

A test should check several things. newInstance(null) and newInstance() produce instances of the same class and fill the cache. A child loader that alone defines the class makes newInstance(loader) succeed while the cache stays null. A loader that cannot find the class yields a RuntimeException whose message starts with "ClassNotFoundException: ". Two calls with the same loader return distinct instances.

@@ -32,7 +32,8 @@
  */
 private final IMemberMetadata[] m_members;
 /**
- * The Class object representing the actual business object.
+ * The Class object representing the actual business object, as loaded through the class loader
+ * of this metadata class. Classes loaded through a caller's class loader are not kept here.
  */
 private Class m_businessObjectClass;
 
@@ -111,22 +112,46 @@
 }
 
 /**
- * Constructs a new instance of this class's corresponding business object.
+ * Constructs a new instance of this class's corresponding business object, loading its class
+ * through the class loader of this metadata class. Same as newInstance(null).
  * @return A new instance of this class's corresponding business object.
  * @exception RuntimeException The instance could not be constructed using the
  *              newInstance method of Class for some reason.
  */
 public Object newInstance()
 {
+    return newInstance(null);
+}
+
+/**
+ * Constructs a new instance of this class's corresponding business object, loading its class
+ * through the specified class loader. This serves callers whose business object classes are not
+ * visible to the class loader of this metadata class.
+ * @param p_loader The class loader to load the business object class with, or null for the class
+ *          loader of this metadata class.
+ * @return A new instance of this class's corresponding business object.
+ * @exception RuntimeException The class could not be loaded or the instance could not be
+ *              constructed using the newInstance method of Class for some reason.
+ */
+public Object newInstance(ClassLoader p_loader)
+{
     // The Class object for the business object class (the java class that represents
-    // the business object) is loaded once and cached.
-    if(m_businessObjectClass == null)
+    // the business object) is loaded once and cached when no class loader is given. A class
+    // loaded through a caller's loader is not cached, since callers may pass different loaders.
+    Class businessObjectClass = (p_loader == null) ? m_businessObjectClass : null;
+    if(businessObjectClass == null)
     {
         try
         {
-            // getTypeName must name a loadable class. It is loaded once, and later calls reuse the
-            // cached Class.
-            m_businessObjectClass = Class.forName(getTypeName());
+            // getTypeName must name a class the chosen loader can find. Without a loader it is
+            // loaded once, and later calls reuse the cached Class.
+            if(p_loader == null)
+            {
+                m_businessObjectClass = Class.forName(getTypeName());
+                businessObjectClass = m_businessObjectClass;
+            }
+            else
+                businessObjectClass = Class.forName(getTypeName(), true, p_loader);
         }
         catch(ClassNotFoundException p_ex)
         {
@@ -138,7 +163,7 @@
     {
         // This needs an accessible no-argument constructor, and every call returns a new instance.
         // Checked reflection exceptions become a RuntimeException carrying the original message.
-        return m_businessObjectClass.newInstance();
+        return businessObjectClass.newInstance();
     }
     catch(InstantiationException p_ex)
     {
